Ride tickets and travel-card purchases have separate receipt image and QR image calls, so code that handles both has to choose the right call itself each time. Let callers say which kind of purchase they have and get the matching image, with existing calls unchanged.

The service has two parallel sets of endpoints, one for ride tickets and one for travel-card purchases. An image call from either set returns a raw ResponseBody. ReceiptSource calls all four image functions and passes the same three values, cardId, prepaidTicketId and cardType, whichever set it uses. Only the function name differs, so every place that handles both kinds of purchase needs its own branch. A wrong name still compiles, because the argument types match, and it sends the ticket id to the wrong set.

I want that choice to sit next to the service, driven by an isTravelCard flag. Extension functions suit this better than members with a body. Retrofit implements the interface itself and expects its methods to be HTTP calls, so whether it would run a member with a body depends on how Kotlin compiles interface bodies. A single endpoint with a variable path is also possible, but it would push URL fragments out to the callers. The info calls stay as they are, since the image pairs are where the arguments line up so plainly.

The extensions can reuse the names getReceiptImage and getReceiptQrImage, because the fourth parameter separates them from the members. A call with three arguments still resolves to the member, so present callers keep their behaviour, and the else branch reaches the member instead of recursing. The flag has no default value, so nobody gets the ride variant by leaving it out. Failures pass through untouched, since the extensions only delegate.

Take cardId "42", ticket id 7 and some cardType. Today a caller holding a travel-card purchase has to know to write getReceiptTravelCardQrImage("42", 7, cardType). With the extension it calls getReceiptQrImage("42", 7, cardType, isTravelCard = true), which makes that same call, while false leads to getReceiptQrImage("42", 7, cardType). A test with a fake service should pin down all four combinations of image type and flag, and check that the three values arrive unchanged. The header comment should mention the extensions too, as it describes what the file declares.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for receipts. One set serves single ride tickets and the other
  * serves travel-card product purchases, each with an info call plus receipt image and QR image
  * calls. Info calls are parsed into ReceiptInfoResponse, while image calls return the raw
- * ResponseBody for ReceiptSource to read.
+ * ResponseBody for ReceiptSource to read. The extensions after the interface choose between the
+ * ride and travel-card image calls by a flag.
  */
 package ru.renremex.gorodpay.receipt.data
 
@@ -70,3 +71,27 @@
         @Query("cardType") cardType: String
     ): ResponseBody
 }
+
+/**
+ * Loads the receipt image from the travel-card or the ride endpoint, depending on [isTravelCard].
+ */
+suspend fun ReceiptService.getReceiptImage(
+    cardId: String,
+    ticketId: Long,
+    cardType: String,
+    isTravelCard: Boolean
+): ResponseBody =
+    if (isTravelCard) getReceiptTravelCardImage(cardId, ticketId, cardType)
+    else getReceiptImage(cardId, ticketId, cardType)
+
+/**
+ * Same choice as above, for the QR image.
+ */
+suspend fun ReceiptService.getReceiptQrImage(
+    cardId: String,
+    ticketId: Long,
+    cardType: String,
+    isTravelCard: Boolean
+): ResponseBody =
+    if (isTravelCard) getReceiptTravelCardQrImage(cardId, ticketId, cardType)
+    else getReceiptQrImage(cardId, ticketId, cardType)
